When a WeChat login or share goes wrong, the user is often told nothing. Only "auth denied" and "user cancelled" get a message. A request that fails to send, fails for a generic reason, or is not supported by the installed WeChat version just closes the screen silently. A successful login response that carries no usable code does nothing. A server reply with a nonzero result is dropped without a word.

Every failure path should end with a visible message that fits the request type, so users know to try again or to update WeChat.

Right now `onResp` switches on `baseResp.errCode` and handles only three outcomes: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Every other code falls to `default`, which only logs "onResp default errCode " plus the code. Then `finish()` closes the activity. So a share that WeChat could not deliver, or a login on a WeChat build that lacks the feature, disappears with no feedback. From the user's side that looks the same as a hang or a crash.

I want to cover the remaining error codes that the SDK's `BaseResp.ErrCode` already defines. `ERR_SENT_FAILED` and `ERR_COMM` mean the request did not go through. They read best as the same "登录失败" / "分享失败" pair that `ERR_AUTH_DENIED` uses, chosen by `getType()`. `ERR_UNSUPPORT` is different. Retrying will not help, so it gets its own message telling the user that the current WeChat version does not support the operation. That message applies whatever the command type. I keep the `default` branch and its log line for codes outside this set, so genuinely unknown codes behave as before.

I could have pulled the login/share toast choice into a helper and routed the denied case through it too. That would reshape existing branches for no visible gain. Instead I follow the nested-switch pattern the other cases already use. `ERR_SENT_FAILED` and `ERR_COMM` share one case body through fall-through. The header comment says `onResp` shows toasts only for share outcomes and failed or cancelled logins, so I update it to list the new failures.

Inside the `ERR_OK` / `COMMAND_SENDAUTH` branch, the login is started only when `baseResp` is a `SendAuth.Resp`. Otherwise nothing happens, but if its `code` is null or empty the login is still started with that value. An empty or null code would also be pasted straight into the request URL as "code=null" or "code=", which the server can only reject. I take the code once, and call `WeiXinLogin` only when it is non-null and non-empty. In every other case I show "登录失败". For a normal authorised response this changes nothing: the same code reaches `WeiXinLogin` as before.

The server side has the same gap. In the Volley listener, `optInt("code")` selects the success path when it returns 0. The inline comment openly says any nonzero result is dropped without a message. I turn the check around. A nonzero result now logs the value under the existing "WXTest" tag and shows "登录失败". The original body stays as the `else` block, so the key is saved and `WebActivity` is opened exactly as today when the result is 0. Because `optInt` still maps a missing field to 0, that quirk and its comment stay as they are. The stored key is not touched on rejection, which matches what the error listener already does for network failures.

Two examples show the difference. Suppose the server answers `{"code": 1}`. Today `result` is 1, the `if` is skipped, and the user sees nothing. After the change the log shows "login rejected code 1" and a "登录失败" toast appears. Suppose a share response arrives with `ERR_SENT_FAILED`. Today it hits `default`, logs "onResp default errCode " with the code, and finishes silently. After the change the type is `COMMAND_SENDMESSAGE_TO_WX`, so "分享失败" is shown before `finish()`.

`finish()` still runs at the end of `onResp`, before the Volley reply comes back. The new toast in the response listener therefore uses an activity that is already finishing as its context. That is the same situation the existing error listener is in, so it introduces nothing new. `onCreate`, `onNewIntent` and the test-driven construction with `create()` and `newIntent(...)` are untouched. Intents that the SDK does not recognise as WeChat responses probably never reach `onResp` at all, so those setups behave as before.

A test should pin down several things. An `ERR_UNSUPPORT` response shows the version message. `ERR_SENT_FAILED` and `ERR_COMM` show the login or share failure text according to type. An `ERR_OK` auth response with an empty code shows "登录失败" and sends no request. A server reply with a nonzero code shows "登录失败" and leaves the saved "key" unchanged. A zero reply still stores the key and starts `WebActivity`.

@@ -1,10 +1,11 @@
 /*
  * Receives the results that the WeChat SDK sends back to the app after a login or share request.
  * onCreate and onNewIntent hand the incoming intent to the SDK object kept in Constant.wx_api,
- * which calls onResp. onResp shows a toast for share outcomes and for failed or cancelled logins.
+ * which calls onResp. onResp shows a toast for share outcomes, for failed or cancelled logins and
+ * for requests that WeChat could not send or does not support.
  * For a successful login it passes the authorization code to WeiXinLogin, which sends the code to
  * the server with Volley, stores the returned key in shared preferences under "key" and opens
- * WebActivity.
+ * WebActivity. A missing code or a nonzero server result shows a login-failed toast instead.
  */
 package com.quanoro.duoduole.wxapi;
 
@@ -70,9 +71,12 @@
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				Log.i("WXTest", "onResp OK");
 				// 需要在此处取得code
-				if (baseResp instanceof SendAuth.Resp) {
-					WeiXinLogin(((SendAuth.Resp) baseResp).code);
-
+				String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+				if (code != null && code.length() > 0) {
+					WeiXinLogin(code);
+				} else {
+					// Without a code there is nothing the server can log in with.
+					Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -102,6 +106,22 @@
 			}
 			
 			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// Retrying will not help here, so the user is told to update WeChat instead.
+			Toast.makeText(this, "当前微信版本不支持该操作", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_COMM:
+			Log.i("WXTest", "onResp failed errCode " + baseResp.errCode);
+			switch (baseResp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			break;
 		default:
 			Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
 		}
@@ -124,9 +144,15 @@
 								// optInt returns 0 when "code" is missing, so a reply without that
 								// field takes the success path.
 								int result = response.optInt("code");
-								if(result == 0)
+								if(result != 0)
 								{
-									// Any nonzero result is dropped without a message.
+									// The server turned the code down; the stored key is left
+									// as it was.
+									Log.i("WXTest", "login rejected code " + result);
+									Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
 									String key = response.optString("data");
 		        			    	SharePrefUtil.saveString(WXEntryActivity.this, "key",key);
 
